The join button on a calendar group card can be a dead end. It appears as soon as one entry is online with progress 0 or 1, even when that entry has no meeting or its meeting link is missing, null or blank. Tapping it then does nothing or can only try to open a useless address, and a later entry that does have a link is never offered. The button should open the first online entry, in progress 0 or 1, that actually has a link, and should stay hidden when none has. Links that cannot be opened should still give the existing toast.

The join button's visibility and the thing the button does are decided from different facts. The loop over the entries looks at online and progress only, and as soon as one entry matches it stores whatever optJSONObject("meeting") returns, sets showOnline to true and breaks. Whether there is a meeting, and whether that meeting carries a link, is not considered at that point. The check comes much later, inside the click listener, when the user has already been promised something.

That gives two kinds of dead button. If the matching entry has no "meeting" object, meetingInfo is null, the button is still made visible, and the listener's null check swallows the tap without any feedback. If the meeting exists but "meetingUrl" is absent or empty, optString gives an empty string, Uri.parse accepts it, and an ACTION_VIEW intent goes out with nothing useful in it. Most likely no activity handles that and the user gets the invalid-address toast, but either way the tap could never have succeeded.

There is a third, less obvious variant. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null" rather than an empty string. A server that writes null for a meeting without a link therefore produces a link that looks non-empty. A plain emptiness test would let it through, so the null case has to be asked of the JSON object itself with isNull, which is true both for a missing key and for an explicit null.

The break makes all of this worse than a cosmetic flaw. Take two entries, both online with progress 1, where the first has no meeting and the second has a working link. Today the loop stops at index 0 with meetingInfo null, the button shows, and tapping it does nothing, while the usable link at index 1 is never reached. With the search I have in mind, index 0 fails the link test, the loop moves on, and the button opens the second entry's link.

Now take a single entry with online 1, progress 0 and a meeting whose "meetingUrl" is an empty string. Today showOnline becomes true and the button appears. Afterwards the search finds nothing, returns null, and the button is set to GONE through the else branch that already exists. The count text next to it is set before any of this and does not depend on the outcome, so the footer keeps its total.

The smallest fix would be to add a null check on the meeting before setting showOnline. I don't think that is enough, because it leaves the empty, blank and null link cases alone, and it keeps the flag and the stored object as two values that have to agree. What the button really needs is one thing, a link to open. If the search returns that link or null, then having a link and showing the button become the same condition, and showOnline, meetingInfo and the copy made for the lambda all become unnecessary.

Another option would be to keep the button visible and show the toast when the meeting is missing. That at least gives feedback, but it still advertises an action that cannot work and it still hides a later entry that could be joined. Hiding is already how this code treats the absence of a joinable entry, so an entry without a link should simply count as not joinable.

I want the search out of bind and in a small static helper that takes the entries array, with a second helper that reads the link from one entry. Neither needs the view or the context, which keeps them easy to follow and leaves bind with a single assignment and a single condition. The qualifying test on online and progress moves over unchanged, including the fact that a missing progress reads as 0 through optInt and so still qualifies. I have no ground in this code for changing that.

For the blank test I use TextUtils.getTrimmedLength, which measures the text without its surrounding whitespace and does not build a new string. It needs one platform import. A link made only of spaces counts as missing, but a real link is handed on exactly as the server sent it. Trimming the value before opening it would be a separate decision about malformed data, and I leave it out so that every link opened today is passed to the intent in the same form.

Opening the link moves into its own method, and its behaviour there stays the same: an ACTION_VIEW intent with the parsed Uri, started through context, with any exception caught, the same toast text shown and the stack trace printed. The try block remains necessary. A non-blank link can still be nonsense, or no app on the device may handle its scheme, and I don't want to validate schemes up front, because meeting apps commonly use their own. The null check around the old listener body goes away, since the listener is only installed when a link was found.

The lambda can capture the result directly. The local variable is assigned once and never touched again, so it is effectively final, and the extra copy with its explanatory comment has no further purpose. When a holder is bound again with different entries, the link is looked up afresh and the listener is replaced whenever the button is shown, so a visible button always carries the link from the latest bind. A hidden button may keep an old listener, as it can today, but it cannot be tapped.

For callers nothing changes in the way the class is used. CalendarIndexActivity creates the cell with a resId of 0, takes the holder from the view's tag and calls bind with the array and position, and all of that keeps compiling and working. What it will notice is only the visible result: a card whose qualifying entries all lack a link no longer shows the button, and a card where an earlier one lacks a link now joins the next usable one. The opening comment of the file describes the button by online and progress alone, so it needs to mention the link as well.

The order of preference deserves care. The old comment gives progress [2, 1, 0] with all entries online as picking the second entry, and that must still hold when the second entry has a link. If it has none, the third is picked. Entry order remains the only ranking, and I don't introduce a preference between progress 1 and progress 0, since nothing here suggests one is wanted.

A test should bind a group and look at the button. It should pin that a missing meeting, a missing link, an explicit null, an empty string and a spaces-only string each hide the button when that entry is the only candidate, and that each is passed over when a later entry qualifies. It should also check that an entry with progress 2 or online 0 is ignored even with a good link, that the first of two good links wins, and that a non-blank link nothing can open still ends in the toast rather than a crash.

@@ -3,9 +3,9 @@
  * takes the row's JSON object and styles the row: a top-level row gets a left date column built
  * from its "date", while a sub-item hides that column and uses a tighter padding. It then rebuilds
  * the inner list by creating one CalendarItemCell per entry and marking it grouped. It shows a
- * count footer, and shows a join button for the first entry that is online and whose progress is 0
- * or 1. setSubItem must be called before bind, because bind reads the flag to pick the layout and
- * the JSON path.
+ * count footer, and shows a join button for the first entry that is online, whose progress is 0 or
+ * 1 and whose meeting has a link; without such an entry the button is hidden. setSubItem must be
+ * called before bind, because bind reads the flag to pick the layout and the JSON path.
  */
 package com.calberio.ai.calendar.weight;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,42 @@
 
     public void setSubItem(boolean subItem) {
         isSubItem = subItem;
+    }
+
+    /**
+     * Returns the link of the first entry that can be joined, or null when there is none. An entry
+     * qualifies with online 1, progress 0 or 1 and a usable meeting link. For example, online
+     * entries with progress [2, 1, 0] give the second entry's link, or the third entry's when the
+     * second has no link.
+     */
+    private static String findMeetingUrl(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            int online = entry.optInt("online");
+            int progress = entry.optInt("progress");
+            if (online == 1 && (progress == 0 || progress == 1)) {
+                String url = readMeetingUrl(entry);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "meetingUrl" of the entry's meeting as the server sent it, or null when the
+     * meeting or its link is missing or blank.
+     */
+    private static String readMeetingUrl(JSONObject entry) {
+        JSONObject meeting = entry.optJSONObject("meeting");
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the link is read.
+        if (meeting == null || meeting.isNull("meetingUrl")) {
+            return null;
+        }
+        String url = meeting.optString("meetingUrl");
+        return TextUtils.getTrimmedLength(url) == 0 ? null : url;
     }
 
     public void bind(JSONArray data, int index) {
@@ -151,43 +188,13 @@
             // localized format.
             listNumTv.setText(String.format(context.getString(R.string.calendar_total_num), (array.length() + "")));
 
-            boolean showOnline = false;
-            JSONObject meetingInfo = null;
-            // Stops at the first entry with online 1 and progress 0 or 1. For example, entries
-            // with progress [2, 1, 0] all online pick the second entry's meeting.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                int online = jsonObject.optInt("online");
-                int progress = jsonObject.optInt("progress");
-                if (online == 1 && (progress == 0 || progress == 1)) {
-                    meetingInfo = jsonObject.optJSONObject("meeting");
-                    showOnline = true;
-                    break;
-                }
-            }
-            if (showOnline) {
+            // The button is shown only when there is a link to open, so a visible button always
+            // has something to act on.
+            String meetingUrl = findMeetingUrl(array);
+            if (meetingUrl != null) {
                 openOnlineTv.setVisibility(View.VISIBLE);
                 openOnlineTv.setBackground(DrawableUtils.createRoundRectDrawable(context, Color.parseColor("#1585ED"), 50));
-                // A local copy is needed because the lambda may capture only an effectively final
-                // variable.
-                JSONObject finalMeetingInfo = meetingInfo;
-                openOnlineTv.setOnClickListener(v -> {
-                    if (finalMeetingInfo != null) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The Uri comes from the meeting's "meetingUrl". Any exception from
-                            // resolving or starting the view activity is caught and reported with
-                            // a toast.
-                            Uri uri = Uri.parse(finalMeetingInfo.optString("meetingUrl"));
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show("無效地址");
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                openOnlineTv.setOnClickListener(v -> openMeeting(meetingUrl));
             } else {
                 openOnlineTv.setVisibility(View.GONE);
             }
@@ -199,4 +206,22 @@
             nullTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands the link to whichever app can view it. A link that is present may still be malformed
+     * or have no app to open it, so any exception from resolving or starting the view activity is
+     * caught and reported with a toast.
+     */
+    private void openMeeting(String meetingUrl) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(meetingUrl);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("無效地址");
+            e.printStackTrace();
+        }
+    }
 }
